Downloads and thumbnails always reach the client under the object's stored name, because the attachment header is built straight from the file DTO's name. Clients that want a more meaningful name, such as "Q3 report" instead of "invoice-7.pdf", have to rename the file after saving it. The download and thumbnail endpoints should accept an optional filename query parameter that sets the saved name. When that name has no extension, the stored name's extension should be kept. A blank or absent value must behave exactly as today, and the bytes returned must not change.

Right now download and thumbnail each end with the same four-line return. It wraps the DTO's input stream in an octet-stream response and sets a content-disposition header of the form attachment; filename*=UTF-8''%s. The name is always file.getName(), passed through URLEncoder.encode with UTF-8 and then rewritten so that + becomes %20 and * becomes %2A. No request parameter affects that name. A caller that adds something like filename=report to the query string gets nothing from it, because JAX-RS ignores query parameters that no method argument binds.

The need is simple. A client that lists a bucket, shows the user a label, and offers a download link cannot make the saved file match that label. Objects in S3 often carry generated or path-derived names, and the browser saves exactly what the header says. Letting the caller choose the saved name fits naturally in this layer. The resource already owns the header, and nothing in the service call or the stream has to change.

I will add a filename query parameter to both download and thumbnail. The same header is built in both places today, and a thumbnail saved from a link has the same naming problem. Keeping the two endpoints alike also matches the thumbnail javadoc, which describes its response as the same attachment response as download. The parameter is a plain String with no default, so an absent value arrives as null.

Two pieces of logic come out of this, and I will move both into private static helpers instead of duplicating them. One decides the name. The other formats the header value. The formatting is already copied verbatim in both methods, including the URLEncoder call with its two replace calls. The long comment explaining the %20 and %2A rewriting only sits above the download copy. I will move that comment into the formatting helper, so the explanation lives with the code it explains and both endpoints visibly share it. The header name stays the lowercase content-disposition string, and the format string stays character for character, so a client parsing the header today sees no difference when it passes no filename.

For choosing the name I looked at the guard that download already uses for version, which is StringUtils.isBlank. I will use the same test for filename. A null, empty or whitespace-only value means "no override", so a request with filename= behaves exactly like one without it. A non-blank value is trimmed, so stray spaces around a typed name do not end up as %20 at either end of the saved file.

The less obvious decision is the extension. If someone asks for filename=report on a PDF and the saved file is called just report, the operating system no longer knows how to open it. When the requested name contains no dot at all, I will append the stored name's extension, meaning everything from its last dot onward. When the requested name contains a dot, I treat it as the caller's deliberate choice and use it as given, even if that extension differs from the stored one. I considered always forcing the stored extension. That would rule out legitimate names like "notes.v2", and a caller who types a dot probably knows what they want.

The stored name needs the same care. I find its last dot with StringUtils.lastIndexOf, which returns -1 for a null input rather than throwing. I only treat it as an extension when the dot sits after the first character and before the last one. That way a stored name like .env, which is all extension and no base, does not turn report into report.env. A stored name ending in a bare dot does not make report into "report." either. In both cases the requested name is used unchanged.

Here are two worked examples. Take a download of path=docs/invoice-7.pdf where the service returns a DTO named invoice-7.pdf. With filename=Q3 report, the present lines ignore the parameter and send attachment; filename*=UTF-8''invoice-7.pdf. The new lines take the trimmed "Q3 report", see no dot, append ".pdf", and encode the result. The header becomes attachment; filename*=UTF-8''Q3%20report.pdf, because URLEncoder produces + for the space and the existing rewrite turns it into %20. With filename=summary.txt on the same object, the new header is attachment; filename*=UTF-8''summary.txt. The stream is still the PDF's bytes. The override only renames and never converts.

For thumbnails, the extension is taken from whatever name the thumbnail DTO carries. That is probably the thumbnail's own name rather than the original object's, so an image thumbnail would get an image extension. That is what I want. I still need to check that the service names thumbnails with a meaningful extension, but the helper behaves sensibly even when it does not, since a name with no usable extension simply leaves the requested name unchanged.

Some existing behaviour is worth keeping in view. If file.getName() is null and no filename is given, URLEncoder.encode still receives null and fails as it does today, because I pass the stored name through unchanged. When a filename is given, the helper uses the requested name without ever dereferencing the stored name. Characters such as / or quotes in the requested name need no extra handling. They go through the same URLEncoder step as stored names do now, so they reach the header percent-encoded. The version branch in download is untouched, and the filename override applies equally to current and versioned downloads.

Besides the two method signatures, the javadocs need updating. The download javadoc should describe the new parameter, the extension rule and an example. The thumbnail javadoc should say it accepts the same override. The class comment at the top lists what the endpoints do, so I will add one sentence there as well, so that someone reading the class summary learns that attachments can be renamed. The encoding comment stays accurate once it moves, because it still sits directly above the URLEncoder call it describes.

A test should cover the name helper's cases through the endpoints. Absent, empty and whitespace-only filename must each produce today's header exactly. "report" on invoice-7.pdf gives report.pdf. "report.txt" stays report.txt. "  report  " is trimmed before the extension is added. A stored .env with "report" gives report. A name with a space and an asterisk is encoded as %20 and %2A. One thumbnail test should confirm the override is honoured there too, and another should check that the response entity is still the DTO's input stream whether or not a filename is given.

@@ -5,7 +5,8 @@
  * findById returns null. It then passes the bucket and request parameters to S3ContentService and
  * wraps the result in a 200 response. The class-level S3License annotation is what makes
  * S3LicenseFeature attach the license filter to every method here. Multipart endpoints read only
- * the first value of each form field.
+ * the first value of each form field. Download and thumbnail accept an optional filename query
+ * parameter that changes only the name the attachment is saved under.
  */
 package org.evritro.atlassian.amazons3.common.rest2.v1.content;
 
@@ -241,13 +242,17 @@
     /**
      * Streams a file back as an attachment. A blank version (null, empty or whitespace, per
      * StringUtils.isBlank) fetches the current object, and any other value selects that version
-     * through the four-argument overload.
+     * through the four-argument overload. A non-blank filename replaces the stored name in the
+     * content-disposition header only; the object fetched and its bytes stay the same. When that
+     * name has no dot, the stored name's extension is appended, so filename=report on a stored
+     * invoice-7.pdf saves as report.pdf. A blank or absent filename keeps the stored name.
      */
     @GET
     @Path("download")
     public Response download(@PathParam("bucketId") long bucketId,
                              @QueryParam("path") String path,
                              @QueryParam("version") String version,
+                             @QueryParam("filename") String filename,
                              @QueryParam("targetId") Long targetId) {
 
         S3Bucket s3Bucket = s3BucketService.findById(bucketId);
@@ -262,26 +267,23 @@
             file = s3ContentService.download(s3Bucket, path, version, targetId);
         }
 
-        // The filename is sent in the filename*=UTF-8'' form, which needs percent-encoding.
-        // URLEncoder encodes for HTML forms, turning spaces into + and leaving * as is, so both
-        // are rewritten. A literal + in the name is already %2B, so only spaces are affected.
-        // Example: my file*.txt becomes my%20file%2A.txt.
         return Response.ok(file.getInputStream(), MediaType.APPLICATION_OCTET_STREAM_TYPE)
-                .header("content-disposition", String.format("attachment; filename*=UTF-8''%s",
-                    URLEncoder.encode(file.getName(), StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A")))
+                .header("content-disposition", attachment(downloadName(file.getName(), filename)))
                 .build();
     }
 
     /**
      * Same attachment response as download, but the stream is a thumbnail of the file at path.
      * size is converted from its query-string name into ThumbnailSize before the method runs, and
-     * an absent size is passed as null.
+     * an absent size is passed as null. filename renames the attachment exactly as it does for
+     * download, taking the extension from the thumbnail's own name when one is needed.
      */
     @GET
     @Path("thumbnail")
     public Response thumbnail(@PathParam("bucketId") long bucketId,
                               @QueryParam("path") String path,
                               @QueryParam("size") ThumbnailSize size,
+                              @QueryParam("filename") String filename,
                               @QueryParam("targetId") Long targetId) {
 
         S3Bucket s3Bucket = s3BucketService.findById(bucketId);
@@ -292,8 +294,7 @@
         S3FileDto file = s3ContentService.thumbnail(s3Bucket, path, size, targetId);
 
         return Response.ok(file.getInputStream(), MediaType.APPLICATION_OCTET_STREAM_TYPE)
-                .header("content-disposition", String.format("attachment; filename*=UTF-8''%s",
-                    URLEncoder.encode(file.getName(), StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A")))
+                .header("content-disposition", attachment(downloadName(file.getName(), filename)))
                 .build();
     }
 
@@ -322,4 +323,37 @@
         return Response.ok(s3ContentDto).build();
     }
 
+    /**
+     * Chooses the name an attachment is saved under. A blank requested name (per
+     * StringUtils.isBlank) keeps the stored name. Otherwise the requested name is trimmed, and
+     * when it has no dot of its own the stored name's extension is appended. A stored name whose
+     * only dot is its first or last character, such as .env, counts as having no extension.
+     * Example: for a stored invoice-7.pdf, report gives report.pdf, report.txt stays report.txt
+     * and a blank request gives invoice-7.pdf.
+     */
+    private static String downloadName(String storedName, String requestedName) {
+        if (StringUtils.isBlank(requestedName)) {
+            return storedName;
+        }
+        String name = requestedName.trim();
+        int dot = StringUtils.lastIndexOf(storedName, '.');
+        if (name.indexOf('.') < 0 && dot > 0 && dot < storedName.length() - 1) {
+            return name + storedName.substring(dot);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the content-disposition value that offers the response as an attachment named
+     * fileName.
+     */
+    private static String attachment(String fileName) {
+        // The filename is sent in the filename*=UTF-8'' form, which needs percent-encoding.
+        // URLEncoder encodes for HTML forms, turning spaces into + and leaving * as is, so both
+        // are rewritten. A literal + in the name is already %2B, so only spaces are affected.
+        // Example: my file*.txt becomes my%20file%2A.txt.
+        return String.format("attachment; filename*=UTF-8''%s",
+                URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A"));
+    }
+
 }
